The "Delete Scripts" job deletes every entry of the collection it is handed, one after another. If the same script appears more than once, for example because it was selected twice or picked up by two overlapping selections, the job tries to delete it again after it is already gone. That repeated deletion will most likely fail and show up as a failed item in a job that actually did everything asked of it. Each script should be deleted once per run, with repeated entries quietly dropped and the order of the selection kept.

Today `runDeleteDeviceScripts` looks up the repository bean and hands `theDeleteScriptList` directly to `RepositoryJobs.runEach`. It passes a step that names each item by `getScriptName()` and calls `repository.deleteDeviceScript(item, sctx)` for it. Nothing between the incoming collection and `runEach` looks at what the collection holds, so every entry becomes a separate unit of work.

That is a problem when the collection holds the same script twice. The objects probably arrive through the remote interface as copies, so two entries for one script are probably two distinct `ScriptMO` instances. Whether `ScriptMO` overrides `equals` is not something I want to rely on here. The first deletion removes the script from the repository. The second asks the repository to delete something that no longer exists. That call probably throws, and `runEach` then probably records the item as failed under the same name the step reports. The user ends up with a job that looks partly failed even though every script they chose is gone.

The fix belongs in this bean, because this is the job that knows its items are scripts and knows how they are named. I want a small private helper that takes the incoming collection and returns the scripts with each name kept once, in the order they first appear. The job then passes the helper's result to `runEach` in place of the raw collection. I compare by script name because the step already uses `getScriptName()` as the identity of an item in the job's output. Two entries that would show up under the same name in the report are exactly the ones that should be merged.

I considered catching the failure inside the step's `run` and treating a second attempt as success. That would mean swallowing exceptions from `deleteDeviceScript`, and the comment there says a `JMPException` from that call also signals that a script is still staged on devices. I do not want to blur that real failure with a harmless repeat. Filtering before the run touches no error handling at all. I also rejected a set inside the step that skips names already seen. The repeated entry would then still appear in the job output as a separate, apparently successful item, which is misleading in its own way.

Some edge cases need care. An entry whose script name is null cannot be matched against anything, so I keep every such entry as it is, and the delete behaves as it does now. A null entry in the collection likewise passes through untouched, so `name(item)` sees it just as before. If `theDeleteScriptList` itself is null, the helper returns null, and `runEach` receives exactly what it receives today. Names are compared exactly, with case, because I have no grounds to assume the repository treats differently cased names as the same script. The helper builds a new list and never touches the caller's collection.

The order of the result matters for the job output. I walk the collection once, record names in a `HashSet`, and append an entry to an `ArrayList` only when `seenNames.add` returns true or the name is null. The first occurrence wins and the relative order of everything else is unchanged. The helper's return type is `Collection<ScriptMO>`, the same type the method receives, so the call to `runEach` keeps the argument type it has now.

Here is an example. Say the selection holds three entries named "cleanup.sh", "reboot.sh" and "cleanup.sh". With the present lines `runEach` gets three items. The first two deletions succeed, and the third probably throws because "cleanup.sh" is already gone, leaving a failed "cleanup.sh" in the results. With the new lines `runEach` gets two items, "cleanup.sh" then "reboot.sh", and both deletions run once. A selection of two entries that both have a null name still yields two items, as today.

Beyond the helper and the changed call, I need imports for `ArrayList`, `HashSet` and `Set`. The header comment and the class Javadoc should mention that repeated scripts are deleted once, and I will add a short comment at the call site saying why the collection is filtered. The comment about the job returning no `JobInfoTO` stays true. The public signatures on the remote interface do not change, and neither do the methods that throw `UnsupportedOperationException`.

A test should pin down that a collection with a repeated name leads to exactly one `deleteDeviceScript` call for that name, in first-occurrence order. It should check that entries with null names are all passed on, and that a null collection still reaches `runEach` as null. It should also check that a list with no repeats produces the same sequence of deletions as before.

@@ -1,11 +1,15 @@
 /*
  * Runs the "Delete Scripts" scheduled job, which deletes each script of a collection through the
- * repository bean found under the name ScriptRepositoryEJB. The per-item work is given to
- * RepositoryJobs.runEach as a step that names the item and deletes it.
+ * repository bean found under the name ScriptRepositoryEJB. A script listed more than once under
+ * the same name is deleted once. The per-item work is given to RepositoryJobs.runEach as a step
+ * that names the item and deletes it.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.ejb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.jalnero.jmp.PagingContext;
 import net.jalnero.jmp.PagingResult;
 import net.jalnero.jmp.cems.deviceScriptManager.managedObjects.ScriptJobResultMO;
@@ -28,7 +32,7 @@
 import net.jalnero.jmp.cmp.system.JxServiceLocator;
 
 
-/** The job that deletes scripts from the repository. */
+/** The job that deletes scripts from the repository, each distinct script name once per run. */
 @Stateless(name = "ScriptRepositorySchedulerEJB")
 @Remote(ScriptRepositoryScheduler.class)
 public class ScriptRepositorySchedulerBean extends JobWorker implements ScriptRepositoryScheduler {
@@ -44,7 +48,9 @@
             return null;
         }
         final ScriptRepository repository = (ScriptRepository) JxServiceLocator.lookup("ScriptRepositoryEJB");
-        RepositoryJobs.runEach(theDeleteScriptList, sctx, new RepositoryJobs.Step<ScriptMO>() {
+        // A script selected more than once is deleted once; the repeated entries are dropped
+        // before the job runs, so they neither fail nor show up as separate items.
+        RepositoryJobs.runEach(distinctByName(theDeleteScriptList), sctx, new RepositoryJobs.Step<ScriptMO>() {
             public String name(ScriptMO item) {
                 return item.getScriptName();
             }
@@ -57,6 +63,26 @@
         });
         // The job reports no JobInfoTO, whatever the outcome of the deletions.
         return null;
+    }
+
+    /**
+     * Returns the scripts of the given collection with each script name kept once, in the order
+     * of first appearance. Entries without a name, and null entries, are all kept as they are,
+     * since they cannot be matched by name. A null collection is returned unchanged.
+     */
+    private static Collection<ScriptMO> distinctByName(Collection<ScriptMO> theScriptList) {
+        if (theScriptList == null) {
+            return null;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        List<ScriptMO> distinct = new ArrayList<ScriptMO>(theScriptList.size());
+        for (ScriptMO script : theScriptList) {
+            String scriptName = script == null ? null : script.getScriptName();
+            if (scriptName == null || seenNames.add(scriptName)) {
+                distinct.add(script);
+            }
+        }
+        return distinct;
     }
 
     @Override
